The filter chip row can only offer the three wheel types that are built into it for every variant other than the season one. A screen that needs a different set of text filters, or the same ones in another order or with one left out, cannot reuse this row today and would have to copy it. Callers should be able to supply their own list of text options while the existing construction keeps showing exactly the three current chips. A list that repeats a label should be refused, because it would mark two chips as selected at once.

Today the non-zero variant of `FilterOptionsContent` builds its chips from a list literal created inside `invoke`: `CollectionUtils2.listOf` over "Литые", "Штампованные" and "Кованые". Nothing a caller passes can change that list. The constructor takes only the palette, the shared `MutableState2` and the variant byte. The rest of the branch is already generic over strings. A chip is selected when `ObjectChecks.areEqual` reports that the state's value equals the option. The remembered click handler is keyed on the option string through `changedObject`. The handler itself is a `ValueSetterAction` built from the option. So the only thing tying this row to wheel types is the hard-coded list, and that is the gap I want to close.

The plan is to keep the three labels as the default and let a caller supply any other list. I will move the literal into a private static constant that holds the same three strings in the same order. The existing three-argument constructor will delegate to a new four-argument constructor and pass that constant, so every current caller still gets exactly the chips it gets now. The new constructor stores the supplied list in a public final field. The loop in the default branch then walks that field instead of a fresh literal.

The codebase suggests another route. I could add more variant bytes, each with its own fixed list, the way the switch already separates Season2 from text options. That scales badly: every new filter set would mean touching this class and inventing another byte value. A list parameter keeps the variant meaning what it means now, chips from Season2 or chips from strings, and moves the choice of strings to the caller. Variant 0 ignores the list and keeps iterating `Season2.entries`. I will say so on the field so no one expects the season row to pick up custom labels.

The constructor copies the caller's list into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`. The loop runs on every recomposition, and `changedObject(option)` compares each position against what was remembered last time. If the caller later mutated the list it handed in, the row would silently change between compositions and swap handlers in ways nobody asked for. A private copy means the chips a given instance shows are fixed at construction, just as the literal fixes them today. This needs imports for `ArrayList` and `Collections`, next to the existing `java.util.List`.

Duplicates need a decision. Selection is by string equality, so a list such as "Литые", "Литые" would render two chips that both look selected whenever the state holds "Литые". Both would also set the same value when clicked. That is never what a caller means. I will reject it in the constructor with an `IllegalArgumentException` that includes the list. The check compares the size of a `HashSet` built from the copy with the copy's size, which needs one more import. The default list has three distinct strings, so the existing constructor can never hit this. Passing null as the list fails with a NullPointerException when `ArrayList` tries to copy it. I leave that as it is rather than inventing a fallback, because a null list is a caller bug.

An empty list is allowed and simply draws no chips. The skip logic is unchanged: `shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)` still decides whether the loop runs, and `skipGroup` still runs otherwise. The `scope.getClass()` null check still comes first. The call into `FilterChipUi.render` keeps its arguments, including the flags 384 and 3832 and the `TextLabelContent` label with byte 11, so each chip renders exactly as before.

Here is an example with the existing constructor. The state holds "Кованые". Today the branch draws "Литые" unselected, "Штампованные" unselected and "Кованые" selected. After the change the same constructor passes the default constant, so the output is those three chips in the same order with the same selection. Now take a caller that builds the row with the list "Литые", "Кованые" and the same state value. It gets two chips, the second one selected. If that caller's state holds "Штампованные", neither chip is selected, because equality finds no match. The Season2 branch already behaves the same way when its state holds a value outside the entries.

Several comments also need updating. The class header says any other variant draws a chip for each of three fixed text options, which stops being true, so I will reword it to say the options default to those three unless a list is supplied. The comment above the string loop about tracking by the option string, not an ordinal, stays accurate. I will add a line noting that the strings now come from the constructor. The existing fields `variant`, `palette` and `selectedState` keep their names and order of assignment, and the original constructor signature stays, so nothing that constructs this class today has to change.

A test should check several things. The three-argument constructor exposes a list equal to the three original labels in order. The four-argument constructor exposes a copy that does not change when the caller's list is mutated afterwards. Trying to modify the exposed list throws UnsupportedOperationException. A list with a repeated label throws IllegalArgumentException. In a composition test, a custom two-item list should render two chips, mark the one equal to the state's value as selected, and leave variant 0 drawing the Season2 entries regardless of the list.

@@ -1,16 +1,23 @@
 /*
  * Acts as a three-argument composable callback that lays out a row of filter chips bound to one
  * shared selection state. Variant 0 draws a chip for each Season2 entry and any other variant
- * draws one for each of three fixed text options. A chip is marked selected when the state's value
+ * draws one for each text option, which defaults to three fixed options unless the caller supplies
+ * its own list. A chip is marked selected when the state's value
  * matches its item, and its click handler is remembered in the composer, so it is rebuilt only
  * when that item changes or no value is stored yet.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 
 public final class FilterOptionsContent implements ActionFunction {
+
+    /** The text options shown by variants other than 0 when no list is supplied. */
+    private static final List<String> DEFAULT_TEXT_OPTIONS = (List<String>) CollectionUtils2.listOf(new String[]{"Литые", "Штампованные", "Кованые"});
 
     public final byte variant;
     public final Palette palette;
@@ -19,11 +26,27 @@
      * share this state.
      */
     public final MutableState2 selectedState;
+    /**
+     * Labels of the chips drawn by any variant other than 0, in display order. Variant 0 ignores it
+     * and always draws the Season2 entries. This is a private, unmodifiable copy of the caller's list.
+     */
+    public final List<String> textOptions;
 
     public FilterOptionsContent(Palette palette, MutableState2 selectedState, byte variant) {
+        this(palette, selectedState, variant, DEFAULT_TEXT_OPTIONS);
+    }
+
+    public FilterOptionsContent(Palette palette, MutableState2 selectedState, byte variant, List<String> textOptions) {
         this.variant = variant;
         this.palette = palette;
         this.selectedState = selectedState;
+        List<String> copy = new ArrayList<>(textOptions);
+        // Selection is decided by string equality, so a repeated label would mark two chips at once
+        // and share one remembered key.
+        if (new HashSet<>(copy).size() != copy.size()) {
+            throw new IllegalArgumentException("Filter options must not repeat: " + copy);
+        }
+        this.textOptions = Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -68,7 +91,8 @@
                 scope.getClass();
                 // Same skip rule as the Season2 branch, using the 0x11 mask.
                 if (composer2.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                    for (String option : (List<String>) CollectionUtils2.listOf(new String[]{"Литые", "Штампованные", "Кованые"})) {
+                    // The options come from the constructor and default to the three fixed labels.
+                    for (String option : this.textOptions) {
                         // This branch compares strings by equality rather than reference, since
                         // the options are plain strings.
                         boolean selected = ObjectChecks.areEqual((String) selectedState.getValue(), option);
